Carriers with a three-digit MNC cannot get their own replacement URLs on a mobile network. The code keeps only two MNC digits, so neighbouring carriers share one entry, and the lookup by IMSI builds its key from the whole subscriber number, which no carrier entry can match.

A three-digit carrier entry should win when one exists. Otherwise the two-digit entry and then the generic mobile one should apply as they do today. The IMSI lookup should follow the same carrier rule, without the generic step. Listeners should keep receiving two MNC digits, and an identity too short for both codes should count as unknown.

The mobile side of this class depends on knowing which carrier the SIM belongs to, and the present split gets that wrong for part of the world. In getConfigReal the IMSI is cut with substring(0, 3) for the MCC and substring(3, 5) for the MNC, and the SIM-card fallback cuts its mcc_mnc string the same way. An MNC, however, has either two or three digits, depending on the numbering plan of the country.

Take an IMSI of 310260123456789. Today sim_mcc becomes "310" and sim_mnc becomes "26", and the mobile branch asks getWrapUrlDataByMobile for exactly that pair. A configuration entry written for 310 and 260 is never consulted. An entry for 310 and 26 is, but it equally serves 310261, 310262 and every other carrier that shares those five digits. The configuration has no way to tell them apart, which defeats the purpose of choosing replacements per network.

getWrapUrlDataByMobileIMSI is worse off. For a non-empty argument it calls ChatUtils.buildKey with the whole imsi twice, so the key contains the full subscriber number two times over. A table of networks would need an entry per subscriber for that to hit, so in practice the method can only succeed for an empty argument, where it uses the generic suffix. It clearly wants the MCC and then the MNC in those two calls.

The awkward part is that an IMSI does not say how long its MNC is. The digits 310260 followed by a subscriber number can be read as 260 or as 26 plus a longer number. I therefore do not want to replace one fixed split by another. A table of countries with three-digit codes is one option, but it would need upkeep and some countries use both lengths. Keeping both readings and letting the configuration decide is simpler and needs no outside knowledge.

So I want a small value type, CMSimOperator, that holds the MCC and an ordered list of possible MNCs, with the three-digit reading first and the two-digit one last. For 310260123456789 that is "310" with "260" and "26". The more specific entry wins if it exists. If it does not, the lookup lands on the same two-digit key as today, so configurations already being served keep working without any change to their format.

Trying the longer reading first carries one risk. For a two-digit carrier such as 262 and 01, an IMSI of 262011234567890 also reads as 262 and 011, and in a country that mixes lengths that could be somebody else's entry. The platform can settle this: TelephonyManager.getSimOperator returns the MCC and MNC as five or six digits. If it returns "26201" and the IMSI starts with it, the MNC is known to be short and only "01" is kept.

I use that value as a hint about length and not as a new source of the codes. The IMSI remains the first source and the first sim_mcc_mnc entry remains the fallback, so what gets reported still comes from the same place. If the hint is empty, or does not match the start of the IMSI, it is ignored and both readings stay. A six-digit hint also leaves both readings in place, because the two-digit key may be the only one an existing configuration contains.

The fallback string needs no hint. By its name it is an MCC followed by an MNC, so its own length probably tells the story: five characters leave room only for the short reading, and six give both. The same parse method handles it, which removes the second copy of the substring logic.

What the listener receives deserves care. sim_mcc and sim_mnc are passed out in the callback, and some receiver may compare them or send them on. With only an IMSI I also could not honestly say which length is right. I keep reporting the first two MNC digits, through getShortMnc, so the example above still reports "310" and "26" even when the config came from the 260 entry. The listener's comment says so, because otherwise the mismatch would look like a mistake.

In the mobile branch, a private getWrapUrlDataByOperator walks the MNCs through getWrapUrlDataByMobile and returns the first config found. If it finds nothing, or there is no operator at all, the branch asks for the generic mobile config as it does now, and whatever comes back, null included, is reported with err 0. I leave getWrapUrlDataByMobile itself exact: a caller who passes "260" or "26" has already chosen, and silently widening that request would change a public method nobody needs changed. Its comment now states this.

The IMSI lookup keeps its own base key and its generic key for an empty argument. For anything else it parses the string with no hint, builds one key per MNC from the MCC and that MNC, and returns the first config that resolves. It does not drop to the generic entry when the carrier is unknown, since it returns null on a miss today and callers may rely on that to choose their own next step. Without the platform hint it does accept the ambiguity described above, and that is the most one string allows.

Short input changes behaviour in one useful way. With a non-empty IMSI of fewer than five characters, say "3102", substring(3, 5) throws today and the listener never hears back. The parse method returns null for it, so the SIM-card fallback gets its turn, and if that is unusable too the codes stay null and the generic mobile entry applies. In the IMSI lookup the same input simply yields null.

Tests should pin the order first. With entries for both 310/260 and 310/26, the IMSI 310260123456789 must give the 260 config; with only the 26 entry it must give that one; with neither, the IMSI lookup must return null while the listener path returns the generic config. An empty IMSI must still reach the generic entry. A case where the three-digit key names a config that is absent from mConfigTable should go on to the two-digit key.

For the listener path I would add a fake telephony service returning "26201" with the IMSI 262011234567890 and entries for both 011 and 01, and expect the 01 config. With an empty operator string the same setup picks 011, which documents the limit of the digits alone. Both cases should check that the callback still carries "262" and "01", and a four-character IMSI should prove that a callback arrives at all.

@@ -7,6 +7,9 @@
  * and reports the chosen config to a listener, and onConfigQueryCompleted drains queued listeners
  * through it. Lookups return null until initialize has filled mNets and mConfigTable, and release
  * clears that state again.
+ *
+ * Mobile configs are chosen by carrier. An MNC has two or three digits, so a carrier is looked up
+ * under its 3-digit MNC first and under the first two digits after that.
  */
 package com.im.imtools;
 
@@ -46,6 +49,10 @@
     public long mTimestamp;
     public JSONArray mFormatVersions;
     public JSONArray mConfigUrls;
+    /**
+     * Maps a network key to a config name. A carrier key holds the MCC and then the MNC, which may
+     * be written with three digits or with only its first two; the 3-digit entry wins.
+     */
     public JSONObject mNets;
     public JSONObject mCountrys;
     public JSONObject mConfigs;
@@ -194,6 +201,55 @@
     }
 
     /**
+     * The carrier of a SIM, read from the leading digits of an IMSI or of a bare MCC+MNC string.
+     * Those digits do not tell whether the MNC has two or three of them, so mMncs lists every
+     * possible reading, the 3-digit one first and the 2-digit one always last.
+     * Example: "310260123456789" gives mMcc "310" and mMncs ["260", "26"].
+     */
+    private static class CMSimOperator {
+        private static final int MCC_END = 3;
+        private static final int SHORT_MNC_END = 5;
+        private static final int LONG_MNC_END = 6;
+
+        final String mMcc;
+        final List<String> mMncs;
+
+        private CMSimOperator(String mcc, List<String> mncs) {
+            this.mMcc = mcc;
+            this.mMncs = mncs;
+        }
+
+        /**
+         * Returns null when digits is too short to hold an MCC and an MNC. sim_numeric is the
+         * MCC+MNC reported by the platform, or null if unknown; it only serves to rule out the
+         * 3-digit reading.
+         */
+        static CMSimOperator parse(String digits, String sim_numeric) {
+            if (TextUtils.isEmpty(digits) || digits.length() < SHORT_MNC_END)
+                return null;
+
+            List<String> mncs = new ArrayList<>();
+            if (digits.length() >= LONG_MNC_END && !isShortMnc(digits, sim_numeric))
+                mncs.add(digits.substring(MCC_END, LONG_MNC_END));
+            mncs.add(digits.substring(MCC_END, SHORT_MNC_END));
+            return new CMSimOperator(digits.substring(0, MCC_END), mncs);
+        }
+
+        /**
+         * True only when the platform value belongs to these digits and has a 2-digit MNC.
+         */
+        private static boolean isShortMnc(String digits, String sim_numeric) {
+            if (TextUtils.isEmpty(sim_numeric))
+                return false;
+            return SHORT_MNC_END == sim_numeric.length() && digits.startsWith(sim_numeric);
+        }
+
+        String getShortMnc() {
+            return mMncs.get(mMncs.size() - 1);
+        }
+    }
+
+    /**
      * mMethods works as a code: 1 allows GET only, 2 POST only, 3 both, and any other value
      * neither. With the default of 2, an item without an override allows POST only.
      */
@@ -211,7 +267,8 @@
     }
 
 	/**
-	 * err is 0 on success, yet config can still be null when no table entry matches.
+	 * err is 0 on success, yet config can still be null when no table entry matches. When set,
+	 * sim_mnc holds the first two MNC digits, even if config was found under a 3-digit MNC.
 	 */
 	public interface CMUrlReplaceConfigQueryListener {
 		void onCMUrlReplaceConfigQueryResult(int err, boolean wifi, String country_name, String sim_mcc, String sim_mnc, CMUrlReplaceConfigData config);
@@ -241,6 +298,7 @@
         String country_name = null;
         String sim_mcc = null;
         String sim_mnc = null;
+        CMSimOperator sim_operator = null;
 
         // The service name comes from KeyCombiner and is cast to TelephonyManager; country_name
         // keeps the value from getSimCountryIso, the later of the two calls.
@@ -260,24 +318,24 @@
                 e.printStackTrace();
             	}
 
-            // An IMSI begins with the 3-digit MCC, and the next two digits are taken as MNC:
-            // "310260…" gives mcc "310" and mnc "26".
-            if (!TextUtils.isEmpty(imsi)) {
-                sim_mcc = imsi.substring(0, 3);
-                sim_mnc = imsi.substring(3, 5);
-            }
-        }
-
-        // Fallback uses the first sim_mcc_mnc entry with the same 3+2 split.
-        if (TextUtils.isEmpty(sim_mcc) || TextUtils.isEmpty(sim_mnc)) {
+            // The IMSI names the carrier; getSimOperator, which needs no permission, only tells
+            // how long the MNC is.
+            sim_operator = CMSimOperator.parse(imsi, tele_mgr.getSimOperator());
+        }
+
+        // Fallback uses the first sim_mcc_mnc entry, whose own length limits the MNC.
+        if (null == sim_operator) {
             IMBaseHelper.IMSimCardInfo sim_info = new IMBaseHelper.IMSimCardInfo(true);
             if (!sim_info.invalid()) {
-                String mcc_mnc = sim_info.sim_mcc_mnc[0];
-                if (!TextUtils.isEmpty(mcc_mnc)) {
-                    sim_mcc = mcc_mnc.substring(0, 3);
-                    sim_mnc = mcc_mnc.substring(3, 5);
-                }
-            }
+                sim_operator = CMSimOperator.parse(sim_info.sim_mcc_mnc[0], null);
+            }
+        }
+
+        // Listeners always get the 2-digit form: "310260…" is reported as mcc "310" and mnc "26",
+        // whichever entry the config comes from.
+        if (null != sim_operator) {
+            sim_mcc = sim_operator.mMcc;
+            sim_mnc = sim_operator.getShortMnc();
         }
 
         // network type 1 and types from 1000 up use the Wi-Fi table
@@ -290,20 +348,35 @@
             }
             listener.onCMUrlReplaceConfigQueryResult(0, true, country_name, sim_mcc, sim_mnc, config);
         } else if (net_type > 0) {
-            // Exact MCC/MNC key first, then the generic mobile key; either result, null included,
-            // is reported with err 0.
-            CMUrlReplaceConfigData config = getWrapUrlDataByMobile(sim_mcc, sim_mnc);
-            if (null != config) {
-                listener.onCMUrlReplaceConfigQueryResult(0, false, country_name, sim_mcc, sim_mnc, config);
-            } else {
+            // Carrier keys first, then the generic mobile key; either result, null included, is
+            // reported with err 0.
+            CMUrlReplaceConfigData config = getWrapUrlDataByOperator(sim_operator);
+            if (null == config) {
                 config = getWrapUrlDataByMobile(null, null);
-                listener.onCMUrlReplaceConfigQueryResult(0, false, country_name, sim_mcc, sim_mnc, config);
-            }
+            }
+            listener.onCMUrlReplaceConfigQueryResult(0, false, country_name, sim_mcc, sim_mnc, config);
         } else {
             listener.onCMUrlReplaceConfigQueryResult(-40000, false, country_name, sim_mcc, sim_mnc, null);
             return false;
         }
         return true;
+    }
+
+	/**
+	 * Tries each possible MNC of the carrier in order and returns the first config found. An
+	 * unknown carrier or a miss on every MNC gives null; the generic mobile key is left to the
+	 * caller.
+	 */
+	private CMUrlReplaceConfigData getWrapUrlDataByOperator(CMSimOperator sim_operator) {
+        if (null == sim_operator)
+            return null;
+
+        for (String mnc : sim_operator.mMncs) {
+            CMUrlReplaceConfigData config = getWrapUrlDataByMobile(sim_operator.mMcc, mnc);
+            if (null != config)
+                return config;
+        }
+        return null;
     }
 
 	/**
@@ -479,6 +552,7 @@
     /**
      * With both codes present, MCC and then MNC are joined onto the base key; if either is empty,
      * the generic suffix is used instead. The whole key is upper-cased before the mNets lookup.
+     * The MNC is taken exactly as given, with two or three digits; the other length is not tried.
      */
     public CMUrlReplaceConfigData getWrapUrlDataByMobile(String sim_mcc, String sim_mnc) {
         if (null == mNets || mNets.length() <= 0 || null == mConfigTable || mConfigTable.isEmpty())
@@ -504,30 +578,39 @@
     }
 
     /**
-     * Same two-stage lookup as the mobile variant, building the key from the IMSI string instead
-     * of separate MCC and MNC values.
+     * Same two-stage lookup as the mobile variant, with the MCC and MNC taken from the start of
+     * the IMSI. The 3-digit MNC is tried before the 2-digit one. An empty IMSI uses the generic
+     * suffix; one too short to hold both codes gives null.
      */
     public CMUrlReplaceConfigData getWrapUrlDataByMobileIMSI(String imsi) {
         if (null == mNets || mNets.length() <= 0 || null == mConfigTable || mConfigTable.isEmpty())
             return null;
 
         String net_key = KeyCombiner.combine("", "");
-        if (TextUtils.isEmpty(imsi) || TextUtils.isEmpty(imsi)) {
-            net_key = ChatUtils.buildKey(net_key, KeyCombiner.combine("", ""));
+        List<String> carrier_keys = new ArrayList<>();
+        if (TextUtils.isEmpty(imsi)) {
+            carrier_keys.add(ChatUtils.buildKey(net_key, KeyCombiner.combine("", "")));
         } else {
-            net_key = ChatUtils.buildKey(net_key, imsi);
-            net_key = ChatUtils.buildKey(net_key, imsi);
-        }
-        net_key = net_key.toUpperCase();
-
-        String config_key = this.mNets.optString(net_key);
-        if (TextUtils.isEmpty(config_key))
-            return null;
-        CMUrlReplaceConfigData config_data = mConfigTable.get(config_key);
-        if (null == config_data)
-            return null;
-
-        return config_data;
+            CMSimOperator sim_operator = CMSimOperator.parse(imsi, null);
+            if (null == sim_operator)
+                return null;
+
+            net_key = ChatUtils.buildKey(net_key, sim_operator.mMcc);
+            for (String mnc : sim_operator.mMncs) {
+                carrier_keys.add(ChatUtils.buildKey(net_key, mnc));
+            }
+        }
+
+        // A key that is absent, or that names an unknown config, passes on to the next one.
+        for (String carrier_key : carrier_keys) {
+            String config_key = this.mNets.optString(carrier_key.toUpperCase());
+            if (TextUtils.isEmpty(config_key))
+                continue;
+            CMUrlReplaceConfigData config_data = mConfigTable.get(config_key);
+            if (null != config_data)
+                return config_data;
+        }
+        return null;
     }
 
     /**
